The running age on the home energy card can't be trusted once the card has been given its data more than once. Each new binding makes the age run faster, and binding the same data again sets it back to the starting value and replays the opening animation. The ticking also never ends, even when the card has left the screen or the age is hidden. The age should advance at the true rate however often the card is bound, carry on when the data repeats, and only tick while it can be seen, catching up afterwards.

The age on this card comes from two pieces that don't know about each other. setData stores renHeAge in timeDesc, starts the 800 ms opening animation and posts an UpdateShow message for one second later. setUpdateShow then posts the next UpdateShow as its first act and adds 3.17e-08 to timeDesc. Nothing in either place ever takes a waiting message out of uiHandler, so one call to setData starts a chain of ticks that has no end.

That would be tolerable if a card were filled exactly once, but the adapters call setData on a card they hold, and they probably do so on every bind. The second call posts a second message while the first chain is still alive. From then on two ticks arrive each second, and both add to the same timeDesc. The age's speed is therefore proportional to the number of times the card has been bound.

An example shows the size of it. Say renHeAge is 30.5 and the card is bound three times in quick succession. Ten seconds later about thirty ticks have run, so timeDesc has grown by 30 times 3.17e-08 and the card shows roughly 30.50000095. Ten seconds of real time should give 30.50000032. The drift is tiny as an age, but the eight decimals exist precisely so that people can watch the number move, so a threefold speed is visible.

The second fault pulls the other way. A repeated bind with the same data writes the original renHeAge back into timeDesc and calls setNumberString with the raw string again. If the card has been up for a minute, it goes from about 30.50000190 back to 30.5, replays the opening animation, and the next tick runs from 30.50000000 to 30.50000003. Nothing about the age has changed, yet the number on screen goes backwards.

The third fault is cost. The chain keeps going after the card has left its window, and it also runs in isNew mode, where the age view is set to GONE. Each of those ticks formats two numbers and starts a 600 ms animation that nobody can see. The handler is an anonymous inner class, so an endless chain also keeps the card object, and with it the activity, reachable from the message queue.

The smallest remedy is to call removeMessages before the post in setData. That cures the speed, but the setback on a repeated bind and the endless ticking both remain. It also still counts ticks instead of time, so any tick that comes late, or isn't run because the card is away, is lost for good. Once I want ticks to stop off screen, counting them is the wrong model, and the age has to be derived from a clock.

So I split the job in two. A small nested class, AgeClock, remembers the age it was given and the moment it got it, and answers what the age is at any later moment: the start age plus the elapsed seconds times 3.17e-08. The tick becomes only a repaint. A tick that is late, skipped or doubled can't alter the result. The rate itself stays what it is today, so a card bound once looks the same as before.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step back would make the age shrink. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back behind. elapsedRealtime has neither problem. AgeClock receives the time as an argument and does not read it, which leaves its arithmetic free of Android classes.

To decide whether a bind brings a new age, I compare the text of renHeAge with the text held from the last bind. Comparing the JSONObject reference would miss the case where the same answer is parsed again. If the text is equal, the start point, the number on screen and any waiting tick are all left alone, so an opening animation in progress can finish. If it differs, the opening animation plays as now, old ticks are dropped, and the first new one waits a full second so that it falls after the 800 ms.

All scheduling then goes through one method, startAgeTicks, which does nothing if an UpdateShow message is already waiting. uiHandler and UpdateShow are public, so other code may post or remove that message, and I keep both names and the value 1001. An extra message from outside now causes at most one extra repaint and doesn't grow into a second chain, because the handler asks the same method for its successor.

Stopping and resuming hangs on an attach listener on sui. A recycled row is typically bound before it is attached, so setData can't simply assume a window: startAgeTicks checks the window token and returns if there is none, and the attach callback starts the ticks later. An attach that comes before any data must not start anything either, hence the hasAge check. In isNew mode the method returns at once, while the first number is still written to the hidden view as today.

An activity in the background is a different case, since its views normally stay attached while the window is hidden. There the tick keeps its one-second rhythm but returns before it formats or animates anything. The value last shown is left untouched, so the first tick after the window returns animates from that value to the present age. After an hour away that is a step of about 0.00011412, covered in one 600 ms animation.

Two limits stay. If a card shows one age, then another, then the first again, the first starts over from its raw value, because only the latest text is kept. The same holds for a newly built card. Curing that means recording when the data arrived, which belongs with whoever fetches it. A missing renHeAge also behaves as it does now: optDouble gives NaN, and adding elapsed time to NaN leaves it NaN.

AgeClock is the natural thing to test, on a plain JVM. Given "30.5" at 1000 ms it should report a new age, and at 2000 ms it should give 30.5000000317. Given "30.5" again at 61000 ms it should report no change and give about 30.500001902, not 30.5. A different text should move the start point. On a device, a test should bind one attached card several times and check that only one UpdateShow message waits, then detach it and check that none does.

@@ -3,8 +3,9 @@
  * detail, power and Tianshi screens. The constructor picks the header text from the type and the
  * isNew flag and attaches the click handlers that do not depend on data. setData then writes the
  * energy level, the date, the weather or countdown, the three GongWei lists and the age. A Handler
- * on the constructing thread then advances the displayed age every second by a fixed fraction of a
- * year, animating from the old value to the new one held in timeDesc.
+ * on the constructing thread then refreshes the displayed age every second while the card is
+ * attached to a window. The age is worked out by AgeClock from the time that has passed since it
+ * was bound, so neither the number of ticks nor the number of setData calls changes its speed.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
     public TextView power_text;
     /**
      * Shows the age from renHeAge with an animated number and the "岁" suffix; it is hidden when
-     * isNew is set.
+     * isNew is set, and no ticks are scheduled for it then.
      */
     public NumberAnimTextView sui; //年龄
     public TextView renhe;
@@ -73,6 +75,11 @@
      */
     private int mType;
     private boolean isNew = false;
+
+    /**
+     * Knows the age at any moment after setData. The ticks only repaint what it says.
+     */
+    private final AgeClock ageClock = new AgeClock();
 
 
     public HomeTodayEnergyView(Activity activity,View view,int type,boolean show){
@@ -86,6 +93,7 @@
     private void initView() {
         this.sui = mView.findViewById(R.id.sui);
         this.renhe = mView.findViewById(R.id.renhe);
+        watchAgeWindow();
 
         // In isNew mode the age views are hidden and the title is prefixed with "TA". Type 3 gets
         // the tomorrow title and every other type gets the today title.
@@ -191,12 +199,36 @@
     }
 
 
+    /**
+     * Ties the age ticks to the window. A recycled card is usually bound before it is attached, so
+     * the ticks for its data start here and not in setData; they end when the card is detached.
+     */
+    private void watchAgeWindow() {
+        this.sui.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAgeTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAgeTicks();
+            }
+        });
+    }
+
+    /**
+     * The message that repaints the age. startAgeTicks never lets a second one wait in uiHandler.
+     */
     public final int UpdateShow = 1001;
 
     /**
      * A null object leaves the card unchanged. Otherwise timeObj, energyData and the three GongWei
      * arrays must all be present: optJSONObject and optJSONArray return null for a missing key,
      * and the chained call that follows would throw.
+     *
+     * It may be called any number of times. When renHeAge is the same as in the last call, the age
+     * on display carries on; a different renHeAge starts over with the opening animation.
      */
     @SuppressLint("SetTextI18n")
     public void setData(JSONObject data) {
@@ -272,16 +304,7 @@
             this.tv_power_medium.setText(getText(data.optJSONArray("neturialGongWei")));
         }
 
-        // timeDesc stores the numeric age for the per-second ticks, while the first animation uses
-        // the raw string from the same key.
-        timeDesc = data.optDouble("renHeAge");
-        this.sui.setPrefixString("");
-        this.sui.setPostfixString("岁");
-        this.sui.setDuration(800);
-        this.sui.setNumberString(data.optString("renHeAge"));
-        // The first tick fires one second after the initial 800 ms animation starts, so that
-        // animation has finished by then.
-        uiHandler.sendEmptyMessageDelayed(UpdateShow, 1000);
+        bindAge(data);
         this.sui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,7 +328,12 @@
      * formats as "30.50000000".
      */
     DecimalFormat df2 = new DecimalFormat("###.00000000");
-    private Double timeDesc = 0.0;
+
+    /**
+     * Time between two repaints of the age. It is longer than both the 800 ms opening animation and
+     * the 600 ms tick animation, so one has finished before the next begins.
+     */
+    private static final long AGE_TICK_MS = 1000;
 
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
@@ -320,20 +348,57 @@
 
     @SuppressLint("SetTextI18n")
     private void setUpdateShow() {
-        // Rescheduling first keeps the one-second ticks running for as long as messages reach this
-        // handler.
-        uiHandler.sendEmptyMessageDelayed(UpdateShow, 1000);
-        // 每秒增加的年龄（约为 1 / 一年的秒数）
-        Double addTime = 3.17e-08;
-        // The old value is kept so the animation runs from it to the new value. For example, 30.5
-        // becomes 30.5000000317, and the display animates from "30.50000000" to "30.50000003" over
-        // 600 ms.
-        double num = timeDesc;
-        timeDesc = timeDesc + addTime;
+        // Asking for the next tick first keeps them running for as long as the card is attached.
+        startAgeTicks();
+        // Behind another screen the views stay attached but their window is hidden. Nothing is
+        // painted then, and the shown age is left alone so that the first visible tick catches up.
+        if (this.sui.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old value is kept so the animation runs from it to the new value. For example, one
+        // second after 30.5 was bound the age is 30.5000000317, and the display animates from
+        // "30.50000000" to "30.50000003" over 600 ms.
+        double num = ageClock.getShownAge();
+        double age = ageClock.show(SystemClock.elapsedRealtime());
         this.sui.setPrefixString("");
         this.sui.setPostfixString("岁");
         this.sui.setDuration(600);
-        this.sui.setNumberString(df2.format(num), df2.format(timeDesc));
+        this.sui.setNumberString(df2.format(num), df2.format(age));
+    }
+
+    /**
+     * Hands renHeAge to the clock and, if it differs from the one bound before, plays the opening
+     * animation for it. The animation uses the raw string, the clock the number from the same key.
+     */
+    private void bindAge(JSONObject data) {
+        String ageText = data.optString("renHeAge");
+        boolean changed = ageClock.setAge(ageText, data.optDouble("renHeAge"), SystemClock.elapsedRealtime());
+        if (changed) {
+            // A tick still waiting for the former age could cut into the opening animation.
+            stopAgeTicks();
+            this.sui.setPrefixString("");
+            this.sui.setPostfixString("岁");
+            this.sui.setDuration(800);
+            this.sui.setNumberString(ageText);
+        }
+        startAgeTicks();
+    }
+
+    /**
+     * Schedules the next tick unless one is waiting already. Nothing is scheduled when the age is
+     * hidden (isNew), when no data has been set yet, or while the card is not attached to a window.
+     */
+    private void startAgeTicks() {
+        if (isNew || !ageClock.hasAge() || this.sui.getWindowToken() == null) {
+            return;
+        }
+        if (!uiHandler.hasMessages(UpdateShow)) {
+            uiHandler.sendEmptyMessageDelayed(UpdateShow, AGE_TICK_MS);
+        }
+    }
+
+    private void stopAgeTicks() {
+        uiHandler.removeMessages(UpdateShow);
     }
 
     /**
@@ -369,4 +434,64 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The age as a function of time: the age that was bound plus the time that has passed since.
+     * All times are milliseconds of one steadily rising clock and are passed in by the caller, so
+     * the class itself needs nothing from Android.
+     */
+    static class AgeClock {
+        // 每秒增加的年龄（约为 1 / 一年的秒数）
+        private static final double AGE_PER_SECOND = 3.17e-08;
+
+        /**
+         * The age as it stood in the data, or null before the first setAge.
+         */
+        private String boundText = null;
+        private double startAge = 0.0;
+        private long startTime = 0;
+        /**
+         * The age of the last repaint, from which the next animation starts.
+         */
+        private double shownAge = 0.0;
+
+        /**
+         * Starts counting from age at the time now and returns true. If text is the one already
+         * bound, the running count is kept and the result is false.
+         */
+        boolean setAge(String text, double age, long now) {
+            if (text.equals(boundText)) {
+                return false;
+            }
+            boundText = text;
+            startAge = age;
+            startTime = now;
+            shownAge = age;
+            return true;
+        }
+
+        boolean hasAge() {
+            return boundText != null;
+        }
+
+        double getShownAge() {
+            return shownAge;
+        }
+
+        /**
+         * For example, 30.5 bound at 1000 gives 30.5000000317 at 2000 and 30.500001902 at 61000,
+         * no matter how many calls were made in between.
+         */
+        double ageAt(long now) {
+            return startAge + (now - startTime) / 1000.0 * AGE_PER_SECOND;
+        }
+
+        /**
+         * Returns the age at the time now and remembers it as the one on display.
+         */
+        double show(long now) {
+            shownAge = ageAt(now);
+            return shownAge;
+        }
+    }
 }
